The background-job tests can pass without the job doing its work. The sign-in step accepts any QR code the test server already holds, and the icon test accepts a service start that came before its broadcast. The upload tests never establish that the server held no settings beforehand. The checks that a job did not refresh the token or log the user out look only once, although such work finishes later on another thread. Each test should pass only because of its own broadcast or receiver, and should notice an unwanted refresh or logout that arrives shortly afterwards.

These tests all have the same shape: sign in, set off a job, look at an effect. The effect is only evidence for the job if it was absent before, and the absence of an effect is only evidence if the test gives it time to appear. The present lines miss one or the other of these in several places, so a broken job could go unnoticed.

The sign-in helper is the first place. It starts `QRCodeLoginActivity` and waits until `PartnerRoutes.latestQrCode()` is not null, then scans whatever that call returns. Nothing in the helper distinguishes a code issued for this activity from one that was there before. The routes are reached through the `PartnerRoutes` name rather than through an instance, so a code may well outlive the test that caused it, unless something else clears it.

Take a held code "A" from an earlier activity, with the new activity about to receive "B". Under the present condition the wait succeeds on its first look, because "A" is not null, and the helper may scan "A". The new activity polls for "B" and is never confirmed. With the earlier code remembered before the activity starts, "A" no longer satisfies the wait and only "B" does. If no code was held, the remembered value is null and the condition behaves as it does today. This relies on the server giving each request a distinct code, which is probably so, since the helper already speaks of the newest code.

The last wait in the helper has a similar gap: `isLoggedInPartner()` is also true if somebody was signed in already. I want the helper to state that nobody is signed in before it starts. I prefer a failing check to a silent logout in the helper, because a leftover login would be a leak between tests, and clearing it quietly would hide that.

The icon test picks the first recorded start of `UpdateIconService` after sending its broadcast. The list holds starts since the test began, not starts since the broadcast, and signing in may plausibly start the same service to show the new user. Suppose the sign-in leaves one start and the receiver ignores the broadcast. Today `first` returns the sign-in's Intent and the test carries on. If I count the starts before sending and skip that many afterwards, nothing remains and the test fails with a clear message.

I considered requiring exactly one new start, but that asks for more than the test's purpose. A sign-in that is still finishing could add its own start while `send` drains the main looper, and that would fail a correct receiver. For the same reason the count is not a perfect separation: a late start from the sign-in could still be taken for the broadcast's. It does rule out every start recorded before the broadcast, which is the case the present code cannot tell apart at all.

The two upload tests look for settings on the server's user record. Both turn the cloud sync on first, and neither checks that the record is still empty at that point. If switching the sync on pushed settings by itself, both tests would find them whatever the broadcast did. The check belongs in `turnCloudSyncOn`, because that is the step that might cause the upload and both tests go through it. It therefore has to know the user, and being private it can take a parameter without affecting anyone else.

I do not know for certain that the repository only stores the switch, so that remains to be confirmed when the tests run. If the new check fails, it has found a real fact: the upload assertions were being met by the switch and not by the job. The right answer then would be to look for a specific later upload, not to remove the check.

The remaining gap concerns things that must not happen. After the offline boot, the test compares the refresh token with `before` straight after `onReceive` returns. A refresh needs a network call and would finish off this thread. If the receiver wrongly refreshed while offline, the comparison would probably run before the new token was stored.

With values: let `before` be "r1", and let a wrong refresh store "r2" about 100 milliseconds after `onReceive`. Today the comparison sees "r1" and passes. The rest of the test presumably waits for the token to differ from `before`, and "r2" would satisfy that too, so the early refresh would be credited to the network. If the token is watched for half a second instead, the check fails once "r2" appears, long before the network is made available.

The upload-only test has the same weakness with the login. As soon as settings arrive it asks once whether the user is still signed in. The sibling action is expected to log out after its upload, so if the plain upload action were wired to that path by mistake, the logout would follow the settings by a moment. The single look falls exactly into that moment and passes. Watching the login for a while after the upload catches this mix-up.

For these negative checks I want one small helper that samples the condition repeatedly, drains the main looper each time, and fails at the first sample that does not hold. Using `waitFor` and asserting that it returns false would also work in principle, but it would make every such check last as long as its timeout, whose length is chosen for slow successes. Twenty-five samples with a pause of 20 milliseconds before each give a window of about half a second. I count samples rather than compare clock readings, because time in a Robolectric test may be simulated, while `Thread.sleep` really lets the other threads run.

The window is a compromise. A wrong refresh that takes longer than half a second still escapes, and each check adds that half second to a passing run. Four such checks run in total, one in each use of `turnCloudSyncOn`, one after the offline boot and one after the plain upload, so the cost is about two seconds. That seems a fair price for checks that can fail at all.

The positive checks keep their meaning. The logout test still requires that settings are on the server once the user is signed out, now through a shared reading of the user record and with a message. The offline boot must still register exactly one network callback, and the upload-only test still requires stored account info. The header comment explains how waiting works in this class, so it should also say how unwanted effects are watched and why effects are checked before the broadcast. Only test code is affected.

@@ -5,7 +5,9 @@
  * account linked to a core user. It then sends the job's broadcast and waits for the visible
  * effect: the user's name and the notification, a new refresh token once a network appears,
  * settings stored on the server, or a logout. send drains the main looper so receivers run; work
- * that continues off that thread is awaited with waitFor.
+ * that continues off that thread is awaited with waitFor. What a job must not do is watched with
+ * assertStays, since such work may still be under way when a test looks only once. Where an effect
+ * could be there already, the test makes sure before the broadcast that it isn't counted.
  */
 package com.alnovia.auto.account.receiver
 
@@ -64,22 +66,61 @@
         // linked to it.
         CoreRoutes.linkedUserOf = { flymeUser }
         val intent = Intent("com.alnovia.auto.account.action.QR_LOGIN").setClass(app, QRCodeLoginActivity::class.java)
+        // A sign-in left over from before would end the last wait below at once.
+        assertFalse("nobody is signed in yet", FlymeAccountManager.isLoggedInPartner())
+        // The routes may still hold a code that was issued to an earlier activity. Scanning that
+        // one wouldn't sign this activity in, so the wait below is for a different code.
+        val codeBefore = PartnerRoutes.latestQrCode()
         // setup takes the activity through create, start and resume, and it then asks the routes
         // for a QR code.
         Robolectric.buildActivity(QRCodeLoginActivity::class.java, intent).setup()
-        assertTrue(waitFor { PartnerRoutes.latestQrCode() != null })
+        assertTrue(
+            "the activity gets a QR code of its own",
+            waitFor { PartnerRoutes.latestQrCode().let { it != null && it != codeBefore } }
+        )
         // Scanning the newest code lets the activity's own polling confirm the sign-in.
         PartnerRoutes.scan(PartnerRoutes.latestQrCode()!!, userId)
         assertTrue(waitFor { FlymeAccountManager.isLoggedInPartner() })
         return userId
     }
 
-    /** The user turns the cloud sync on, as on the personal-details screen. */
-    private fun turnCloudSyncOn() = runBlocking {
-        // The repository needs its local key-value repository set before use, and first() waits
-        // for the flow's first value so the switch is stored before the test goes on.
-        CloudSyncCoreRepository(app).apply { iLocalKVRepository = LocalKVRepositoryImpl(app) }
-            .setCloudSyncSwitchStatus(true).first()
+    /**
+     * The user turns the cloud sync on, as on the personal-details screen. This alone must not put
+     * settings on the server: the tests look for them there after their broadcast, and would
+     * otherwise find them without the job having run.
+     */
+    private fun turnCloudSyncOn(userId: String) {
+        runBlocking {
+            // The repository needs its local key-value repository set before use, and first() waits
+            // for the flow's first value so the switch is stored before the test goes on.
+            CloudSyncCoreRepository(app).apply { iLocalKVRepository = LocalKVRepositoryImpl(app) }
+                .setCloudSyncSwitchStatus(true).first()
+        }
+        assertStays("no settings are on the server before the broadcast") {
+            !hasSettingsOnServer(userId)
+        }
+    }
+
+    /** Whether the server's record of the user holds any uploaded settings. */
+    private fun hasSettingsOnServer(userId: String): Boolean =
+        PartnerRoutes.userById(userId)!!.settings.isNotEmpty()
+
+    /** The Intents that UpdateIconService was started with so far, oldest first. */
+    private fun updateIconStarts(): List<Intent> =
+        shadowOf(app).allStartedServices.filter { it.component?.className == UpdateIconService::class.java.name }
+
+    /**
+     * Watches the condition for about half a second and fails as soon as it doesn't hold. This is
+     * the counterpart of waitFor for things that must not happen: a single look could come before
+     * the unwanted work, which runs off this thread, has finished.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        // The looks are counted rather than timed, as the clock may be Robolectric's simulated one.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
     }
 
     private fun send(action: String) {
@@ -90,10 +131,15 @@
     @Test
     fun updateIconStartsTheServiceThatSetsNameIconAndStatusBarAvatar() {
         signIn("13800001234", "Ann")
+        // Signing in may start the service as well, so the starts up to here are counted and left
+        // out below.
+        val startsBefore = updateIconStarts().size
         send("com.alnovia.auto.account.action.UPDATE_ICON")
         // The broadcast only starts the service; the test takes the Intent it was started with and
         // runs the service itself.
-        val started = shadowOf(app).allStartedServices.first { it.component?.className == UpdateIconService::class.java.name }
+        val startsAfterBroadcast = updateIconStarts().drop(startsBefore)
+        assertTrue("the broadcast starts the service", startsAfterBroadcast.isNotEmpty())
+        val started = startsAfterBroadcast.first()
 
         // the head unit's user this app runs as (0) has a picture already; the account has none
         val user = UserServiceStandIn.users.first { it.id == 0 }
@@ -117,8 +163,12 @@
         connectivity.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         ShadowSystemProperties.override("persist.sys.tbox.network.available", "0")
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // An offline boot doesn't refresh; it registers exactly one network callback and waits.
-        assertEquals(before, PartnerAccountManager.getRefreshToken())
+        // An offline boot doesn't refresh; it registers exactly one network callback and waits. A
+        // refresh would store its token only later, off this thread, so the token is watched for a
+        // while. Otherwise a refresh made too early could pass for the one the network brings.
+        assertStays("an offline boot keeps the refresh token") {
+            PartnerAccountManager.getRefreshToken() == before
+        }
         assertEquals(1, connectivity.networkCallbacks.size)
 
         val online = ShadowNetworkCapabilities.newInstance()
@@ -138,21 +188,25 @@
     @Test
     fun uploadSettingsAndLogoutUploadsThenLogsOut() {
         val userId = signIn("13800003456", "Cid")
-        turnCloudSyncOn()
+        turnCloudSyncOn(userId)
         send("com.alnovia.auto.account.action.UPLOAD_SETTINGS_AND_LOGOUT")
         assertTrue(waitFor { !FlymeAccountManager.isLoggedInPartner() })
         // The logout waits for the upload, so settings are on the server's user record by the time
         // the account is gone.
-        assertFalse(PartnerRoutes.userById(userId)!!.settings.isEmpty())
+        assertTrue("the settings are uploaded before the logout", hasSettingsOnServer(userId))
     }
 
     @Test
     fun uploadSettingsAloneKeepsTheUser() {
         val userId = signIn("13800004567", "Dee")
-        turnCloudSyncOn()
+        turnCloudSyncOn(userId)
         send("com.alnovia.auto.account.action.UPLOAD_SETTINGS")
-        assertTrue(waitFor { PartnerRoutes.userById(userId)!!.settings.isNotEmpty() })
-        assertTrue(FlymeAccountManager.isLoggedInPartner())
+        assertTrue(waitFor { hasSettingsOnServer(userId) })
+        // A logout like the other action's would come only after the upload, so the login is
+        // watched for a while once the settings have arrived.
+        assertStays("uploading alone keeps the user signed in") {
+            FlymeAccountManager.isLoggedInPartner()
+        }
         // Uploading alone keeps both the partner login and the stored account info.
         assertNotEquals("", PartnerAccountManager.getAccountInfo())
     }
